When the coupon detail fetch is cancelled or throws instead of returning a result, the progress flag stays true, so a screen bound to it keeps showing loading. The flag should be cleared in that case too, and the exception must still reach the caller.

runLoad sets viewModel.progress.value to true and then suspends in fetchCouponDetail. The flag is cleared only in the handling of the three ApiResult outcomes, so clearing it depends on the fetch returning a value. If the call exits with an exception, control never reaches the when, and the flag keeps the value true. The most ordinary case is a CancellationException from the suspended call. The repository probably turns most errors into ApiResult.Failure, but runLoad should not depend on that for its own flag.

I put a try around the fetch alone, and its catch clears the flag and rethrows the same exception. A finally block would be the obvious alternative, but it would also run after a normal return, where each outcome already clears the flag. It would therefore either assign false twice or require moving the clearing out of every branch. Catching Throwable is acceptable here because nothing is swallowed: a cancellation continues as a cancellation, and no dialog is shown for it.

Suppose the fetch is cancelled while suspended. At present runLoad exits with the CancellationException and progress.value is still true; with the catch, progress.value is false and the same CancellationException leaves runLoad. If the fetch returns ApiResult.Success, the catch never runs, and result goes into the same when as today. The comments also need care, because "thrown failure" currently means an ApiResult.Failure and would now be confused with an exception that escapes the fetch.

A test should use a repository whose fetch throws, then assert both that progress.value is false and that the exception reaches the caller. A second test should cancel the coroutine during the fetch and check the flag again. One thing still has to be checked: if a caller cancels one load and immediately starts another on the same view model, the late cleanup of the first could clear the flag set by the second.

@@ -1,9 +1,9 @@
 /*
  * Loads a coupon's detail through the view model's repository and publishes either the result or a
  * close-action dialog. The progress flag is set before the fetch and cleared in each of the three
- * handled outcomes. Success writes the payload's result into the coupon detail LiveData, and an
- * error response turns its message into a dialog. A thrown failure becomes a response object,
- * which the trailing step shows as a dialog.
+ * handled outcomes, and also when the fetch itself throws or is cancelled. Success writes the
+ * payload's result into the coupon detail LiveData, and an error response turns its message into a
+ * dialog. A Failure result becomes a response object, which the trailing step shows as a dialog.
  */
 package app.ui
 
@@ -18,12 +18,19 @@
 
     suspend fun runLoad() {
         viewModel.progress.value = true
-        val result = viewModel.repository.fetchCouponDetail(
-            couponType = firstArg,
-            couponId = secondArg
-        )
+        val result = try {
+            viewModel.repository.fetchCouponDetail(
+                couponType = firstArg,
+                couponId = secondArg
+            )
+        } catch (failure: Throwable) {
+            // No outcome is handled below in this case, so the flag is cleared here. The exception,
+            // which may be a cancellation, still goes to the caller.
+            viewModel.progress.value = false
+            throw failure
+        }
         // The value of this when feeds the also step. Only the Failure branch yields an
-        // ApiResponse48, so that dialog fires just for thrown failures.
+        // ApiResponse48, so that dialog fires just for Failure results.
         when (result) {
             is ApiResult.Success -> {
                 // Progress is cleared before the payload's result is assigned to the coupon detail
